The resource checks only cover one direction of the lookup. Every module R field is checked to resolve to its name. Nothing checks that each name leads back to the same id through Resources. Nothing checks that string resources actually carry a value in the default configuration. Nothing pins down that the id/menu_settings declared by both splash and mpandroid is one shared id. The London zone data is checked at a single summer instant, so a broken winter offset or a misplaced transition would still pass. These gaps should be closed without weakening any existing check, including the 543-name count.

Today the first test walks every nested class of each module R class by reflection. For every public field it builds the name "<app package>:<type>/<field>", reads the static id with getInt(null) and asserts that getResourceName gives that name back. The names go into a HashSet, and the test ends by asserting that there are 543 distinct ones. That checks the id-to-name direction thoroughly and nothing else.

The reverse direction matters just as much in practice. Any module code that finds a resource by name at runtime goes through getIdentifier, and that path is never exercised. I also cannot fold new per-resource checks into the existing test without turning it into a grab bag. The walk itself is the useful part, so I want it as a private helper that performs the existing name assertion for every field and hands back what it found. Returning a set of names is not enough for that. The other checks need the id behind each name, so the helper returns a HashMap keyed by the full name with the id as value. A map keyed by name still collapses shared names such as id/menu_settings into one entry, exactly as the set did. The map's size is therefore the same 543 the count test expects, and that assertion stays word for word.

I considered keeping the first test as it is and copying the loop into each new test. That would triple the reflection code, and the three copies could drift apart in how they build names. A single helper that asserts as it walks means every test that uses it also re-runs the original check, so nothing is loosened. The first test shrinks to calling the helper and asserting the count. Its comment about modules sharing names moves into the helper, next to the map that now does the collapsing.

With the map in hand, the reverse-lookup test is direct. For each entry I call getIdentifier with the full "package:type/entry" string and null for the type and package arguments. Resources accepts the fully qualified form that way. I assert the result equals the id from the R field, and I use the name as the failure message so a mismatch is easy to trace. For the splash view, the walk records "<app package>:id/splash_view" with whatever value com.privotec.splash.R.id.splash_view holds. The new test then asks getIdentifier for that same string and expects that same value back. Under the present code this direction simply goes unasserted.

The second new check is about values rather than names. In Android's table a string name can exist while having no value in the default configuration, for example when it is defined only under a locale qualifier. getResourceName succeeds in that case, but getString throws Resources.NotFoundException. So I filter the map by getResourceTypeName equal to "string" and call getString on each. The call can throw, so assertNotNull on its result is mostly there to give the failure a message. I deliberately filter by the type name Resources reports rather than by parsing the map key. That keeps the filter honest if the naming scheme in the helper ever changes.

A filter can silently match nothing, and then the test would pass vacuously. I count the strings visited and assert the count is positive. The other tests already rely on app_name and menu_settings being strings from these modules, so zero would mean the filter is broken. I would rather not hard-code an exact string count. The 543 total already catches additions and removals, and a second magic number would only make routine resource edits noisier. That assertion needs assertTrue, which the file does not import yet.

The shared menu_settings id is mentioned in a comment but never asserted. The menu test already inflates a splash menu looking up splash's R.id.menu_settings and an mpandroid menu looking up mpandroid's. I add a direct assertEquals between the two R constants there. In the merged table the name exists once, so both library R classes must hold the same value. If they ever diverged, code in one module could not find an item inflated from the other module's menu. The first walk implies this indirectly, because both fields must resolve to the same name. Stating it outright in the menu test documents why the two lookups interchange and fails with a much clearer message.

The Joda test currently parses the raw file and checks a single offset. 2020-07-01T00:00Z, which is 1593561600000 ms, must be 3600000 ms ahead, and that is all. A zone file that decoded as a fixed +1 hour zone would pass. I keep that assertion unchanged, but store the parsed DateTimeZone in a local so it can be asked several questions inside the same try-with-resources block. That requires importing org.joda.time.DateTimeZone.

On the parsed zone I first assert getID is "Europe/London", since readFrom is given that id and should carry it. Then comes a winter instant: 2020-01-01T00:00Z is 1577836800000 ms and must give an offset of 0. Then the spring transition itself. In 2020 British Summer Time began on 29 March at 01:00 UTC. 1 January 2020 is 1577836800 seconds. Adding 88 days (31 + 29 + 28) gives 1585440000 for 29 March 00:00 UTC, and one more hour gives 1585443600. So 1585443599999 ms must still report 0, and 1585443600000 ms must report 3600000. Under the present lines none of these instants is examined. Under the new lines a zone with the wrong rules, a fixed offset, or a transition an hour out would all fail.

Compiled Joda zone data stores recurring rules for years after its last explicit transition. Picking 2020 for every instant therefore does not depend on the file having been generated in any particular year beyond covering the recurrence. The summer instant already proves the file covers 2020 in some form, and the winter and transition instants come from the same rules.

The header comment at the top of the file says the first test walks every R class and the others check specific resources. That becomes inaccurate once three tests share the walk, one of them checks reverse lookup and one checks string values. I rewrite it to describe the shared walk and what each part now checks. HashSet and Set stop being used once the helper returns a map, so their imports give way to HashMap and Map.

For edge cases, getInt(null) on each field is unchanged, so whatever the walk tolerated before it still tolerates. The helper runs once per test that calls it, which is acceptable for a few hundred fields under Robolectric. Putting the same name twice into the map overwrites the entry with an equal id, because both fields already passed the getResourceName assertion for that one name. What the tests pin down is the count of 543, the name in both directions for every module field, a value for every module string, one id for the shared menu_settings, and the London zone's identity, winter offset and exact spring transition. No existing assertion is removed or weakened.

@@ -1,14 +1,16 @@
 /*
  * Checks under Robolectric that the library modules' resources are merged into the app and resolve
- * correctly. The first test walks every nested R class of each module by reflection and asks
- * Resources for the name behind each id. The other tests take specific resources (application
- * attributes, layouts, menus and a raw zone-data file) and check the views, titles or values they
- * yield.
+ * correctly. A shared walk goes through every nested R class of each module by reflection and asks
+ * Resources for the name behind each id; the tests built on it count the names, look each name
+ * back up to its id and read a value for every string. The other tests take specific resources
+ * (application attributes, layouts, menus and a raw zone-data file) and check the views, titles or
+ * values they yield.
  */
 package com.privotec.princesspalace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -19,8 +21,9 @@
 import android.widget.PopupMenu;
 import java.io.InputStream;
 import java.lang.reflect.Field;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import org.joda.time.DateTimeZone;
 import org.joda.time.tz.DateTimeZoneBuilder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +57,45 @@
 
 	@Test
 	public void everyModuleFieldNamesItsResourceAtItsId() throws Exception {
-		// A set, because modules share names: splash and mpandroid both have id/menu_settings,
-		// which counts once.
-		Set<String> resolved = new HashSet<>();
+		// Distinct resource names across all modules; adding or dropping a resource in any module
+		// changes this count.
+		assertEquals(543, moduleIds().size());
+	}
+
+	@Test
+	public void everyModuleResourceNameLooksUpItsId() throws Exception {
+		// The reverse of the walk: modules that find resources by name at runtime rely on
+		// getIdentifier, which must give back the id the R field holds.
+		for (Map.Entry<String, Integer> entry : moduleIds().entrySet()) {
+			assertEquals(entry.getKey(), entry.getValue().intValue(),
+					res.getIdentifier(entry.getKey(), null, null));
+		}
+	}
+
+	@Test
+	public void everyModuleStringHasAValue() throws Exception {
+		// A name can resolve while its value is missing in the default configuration; getString
+		// throws Resources.NotFoundException in that case.
+		int strings = 0;
+		for (Map.Entry<String, Integer> entry : moduleIds().entrySet()) {
+			if (res.getResourceTypeName(entry.getValue()).equals("string")) {
+				assertNotNull(entry.getKey(), res.getString(entry.getValue()));
+				strings++;
+			}
+		}
+		// app_name and menu_settings are module strings the other tests rely on, so the filter
+		// cannot legitimately match nothing.
+		assertTrue(strings > 0);
+	}
+
+	/**
+	 * Walks every nested R class of each module, checks that Resources names the id of each field
+	 * after the field, and returns the ids keyed by that full name.
+	 */
+	private Map<String, Integer> moduleIds() throws Exception {
+		// A map keyed by name, because modules share names: splash and mpandroid both have
+		// id/menu_settings, which counts once.
+		Map<String, Integer> ids = new HashMap<>();
 		for (Class<?> table : MODULE_TABLES) {
 			for (Class<?> type : table.getDeclaredClasses()) {
 				for (Field field : type.getFields()) {
@@ -66,14 +105,13 @@
 					String name = app.getPackageName() + ":" + type.getSimpleName() + "/" + field.getName();
 					// getInt(null) reads the static id; the table's class name is the failure
 					// message, so a mismatch shows which module it came from.
-					assertEquals(table.getName(), name, res.getResourceName(field.getInt(null)));
-					resolved.add(name);
+					int id = field.getInt(null);
+					assertEquals(table.getName(), name, res.getResourceName(id));
+					ids.put(name, id);
 				}
 			}
 		}
-		// Distinct resource names across all modules; adding or dropping a resource in any module
-		// changes this count.
-		assertEquals(543, resolved.size());
+		return ids;
 	}
 
 	@Test
@@ -96,6 +134,9 @@
 
 	@Test
 	public void menusInflateWithTheirTitledItems() {
+		// Both modules declare id/menu_settings; the merged table holds one entry, so both R
+		// classes must carry the same id for either module's lookup to find the other's item.
+		assertEquals(com.privotec.splash.R.id.menu_settings, com.privotec.mpandroid.R.id.menu_settings);
 		assertMenuItem(com.privotec.splash.R.menu.activity_splash,
 				com.privotec.splash.R.id.menu_settings, com.privotec.splash.R.string.menu_settings);
 		assertMenuItem(com.privotec.mpandroid.R.menu.activity_web_view,
@@ -119,8 +160,15 @@
 		// try-with-resources closes the raw stream; readFrom parses compiled Joda zone data under
 		// the given id, and getOffset returns milliseconds.
 		try (InputStream in = res.openRawResource(com.privotec.splash.R.raw.joda_europe_london)) {
+			DateTimeZone london = DateTimeZoneBuilder.readFrom(in, "Europe/London");
+			assertEquals("Europe/London", london.getID());
 			// 2020-07-01T00:00Z falls in British Summer Time, one hour ahead of UTC
-			assertEquals(3600000, DateTimeZoneBuilder.readFrom(in, "Europe/London").getOffset(1593561600000L));
+			assertEquals(3600000, london.getOffset(1593561600000L));
+			// 2020-01-01T00:00Z falls in Greenwich Mean Time, level with UTC
+			assertEquals(0, london.getOffset(1577836800000L));
+			// British Summer Time 2020 began at 2020-03-29T01:00Z; the millisecond before is still GMT
+			assertEquals(0, london.getOffset(1585443599999L));
+			assertEquals(3600000, london.getOffset(1585443600000L));
 		}
 	}
 }
